When another screen edits, deletes or adds a news item and the user comes back to the node list, the list is patched in three hand-written loops, and each one has a hole. An edited item that is not in the loaded pages is dropped silently, even though the edit is real. Deleting the last item leaves a blank list instead of the empty view. An addition whose id is already listed shows up twice. The list should always reflect the returned change exactly once. If nothing is left, the empty view should appear, just as it does after loading.

Today onResume looks at GlobalState.nodeEntity and picks one of three branches. It moves the entity to the top when pendingSync is set, removes it when syncDone is set, and otherwise inserts it in front. The first two branches each carry their own copy of the same search loop. Both read the size once, compare item.id with the entity's id, and break after the first hit. The third branch does no search at all. After any branch the entity is cleared, and the flag that was used is cleared as well.

The pendingSync branch only does something when the loop finds a match. If nodeList has no item with that id, the loop runs out, pendingSync is set to false and nodeEntity is set to null. The edit the user just made never reaches the list. This can happen whenever the edited item sits on a page the scroll listener has not fetched yet. The comment above the branch even says that pendingSync is cleared when no item matched, so the loss is written down rather than handled. Because the branch moves a matched item to the top, I read the intent as "a freshly edited item belongs at the top". An unmatched edited item should therefore land there too.

The syncDone branch removes the row and notifies the adapter, and that is all. If the removed item was the only one, nodeList is empty but the RecyclerView stays visible and mCustomEmptyView stays hidden. The user sees an empty scroll area, with at most the footer, which starts hidden. The add branch already knows about this pairing: when its insert leaves exactly one item, it hides the empty view and shows the RecyclerView. Only one direction of that switch exists. The list loader probably checks the same pair from its side, since the callback tests whether nodeList is empty after a page arrives.

The add branch never checks whether the id is already present. The example comment at the top of onResume spells out the result: with ids 5, 7, 9 and an entity with id 9 and no flag set, the list becomes 9, 5, 7, 9. Two rows then point at the same item. Long clicks work through holder positions into nodeList, so the two rows also act on separate, diverging objects.

I want one search, written once, that returns a position or -1. All three cases should go through it. I'll pull the search into indexOfNews. It compares nodeList.get(pos).id with the target's id, exactly as the loops do now, so the comparison does not change. Above it, each case gets its own small method: applyEditedItem, applyDeletedItem and applyAddedItem. onResume then only chooses among them, clears the matching flag, and clears nodeEntity as it does now. I read nodeEntity into a local first so the three methods get one value and do not reach back into GlobalState each time. GlobalState.nodeEntity is already passed to nodeList.add, so it can be held as a NodeNewsBean.

There are two shared actions. moveToTop(pos, entity) keeps the current pendingSync sequence: remove at pos, add the entity at 0, notifyItemMoved(pos, 0), then notifyItemChanged(0) so the row is bound to the new object, then smoothScrollToPosition(0). I keep the comment that explains why the changed call follows the move. The one addition is that the move call is skipped when pos is already 0. In that case notifyItemChanged(0) alone describes what happened. insertAtTop(entity) keeps the current add sequence: add at 0, notifyItemInserted(0), scroll to 0. Instead of the size-equals-one check, it calls a new updateEmptyState. That method shows mCustomEmptyView and hides mRecyclerView when nodeList is empty, and does the reverse otherwise.

With those pieces, the edit case looks up the id. It calls moveToTop when the id is found and insertAtTop when it is not. The delete case looks up the id and returns if it is missing. Otherwise it removes the item, calls notifyItemRemoved(pos) and then updateEmptyState. The add case calls moveToTop when the id is found and insertAtTop otherwise. A stale copy is replaced by the fresh entity instead of sitting next to it.

I considered keeping the three loops and adding the missing pieces to each. That would mean a third copy of the loop for the add case, plus empty-state handling in two of them, and the loops have already drifted in small ways. I also considered leaving unmatched edits alone and simply documenting it better. But nothing else in this file or its page loading would ever put that edit on screen before the next full reload. Dropping it is the behaviour the task is about.

Here are the examples under both versions, starting from ids 5, 7, 9. With pendingSync and entity 9, the current code gives 9, 5, 7 with a move from 2 to 0, and so does the new code. With pendingSync and entity 11, the current code leaves 5, 7, 9 and forgets the edit; the new code gives 11, 5, 7, 9 with one insert at 0. With syncDone and entity 9, both give 5, 7. Starting instead from a single item 9 with syncDone, the current code gives an empty list behind a visible RecyclerView; the new code gives the same empty list with the empty view shown. With no flag and entity 9, the current code gives 9, 5, 7, 9; the new code gives 9, 5, 7. With no flag and entity 11, both give 11, 5, 7, 9. The new code also hides the empty view, which is a no-op unless the list had been empty, as before.

Several edge cases need care. updateEmptyState runs after every insert, not only when the size reaches one. For a list that already had items, it sets GONE on a view that is already gone and VISIBLE on a view that is already visible, so nothing changes on screen. Deleting an item that is not loaded stays a no-op, as it is today. The positions passed to the adapter match nodeList positions because the wrapper only adds a footer, as the adapter field's comment says. I keep that assumption, and the adapter field comment already says it.

A limitation remains in the page loading, which lives outside this file. The page callback probably computes its insert position from page and pageSize instead of from the list size. Any local insert or removal shifts what a later page reports, and a later page may also bring back an item that was put in front here. That was already true of the add branch. I leave it alone because the fix belongs with the callback, not with this resume handling.

Nothing outside the fragment changes in how it reaches in. nodeList, adapter, page, pageSize, loadMoreView, addMenuItem, nodeMeta and categoryKey keep their names, types and visibility. The new methods are private. GlobalState is read and cleared in the same order. Each flag is cleared only in its own branch, and nodeEntity is cleared last. The class header and the nodeList field comment both describe onResume's behaviour, so both need new wording. The example comment inside onResume needs rewriting as well, because its 9, 5, 7, 9 outcome stops being true.

A test should pin down each of the examples above. It should build a fragment with a list of ids 5, 7, 9, set GlobalState.nodeEntity and the flags, call onResume, and check both the id order in nodeList and the flags and entity afterwards. For the single-item delete, it should check the visibility of the empty view and the RecyclerView. For the move, it should check that the stored object at position 0 is the entity itself and not the old copy.

@@ -4,8 +4,10 @@
  * when it is present does onUserVisible build the RecyclerView, start an update check and fetch a
  * page through loadNextPage. Network results come back on the main thread to
  * NodeListFragmentCallback instances, each given this fragment and a selector number. onResume
- * reads GlobalState.nodeEntity and its pendingSync and syncDone flags to move, remove or insert
- * one item in nodeList, then clears the entity.
+ * reads GlobalState.nodeEntity and its pendingSync and syncDone flags to apply one edit, removal
+ * or addition to nodeList, matched by item id, without adding a second copy of an item it already
+ * holds and without losing an edit to an item that is not loaded; it shows the empty view when
+ * the last item goes, then clears the entity.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -67,7 +69,8 @@
     public MenuItem addMenuItem;
     /**
      * The same instance is handed to NodeListAdapter, so it is edited in place and each edit is
-     * followed by the matching adapter notify call.
+     * followed by the matching adapter notify call. Changes applied in onResume also refresh the
+     * empty view, which is shown whenever the list ends up with no items.
      */
     public final ArrayList<NodeNewsBean> nodeList = new ArrayList<>();
     public View loadMoreView;
@@ -211,58 +214,110 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Example: nodeList ids 5, 7, 9 and nodeEntity id 9. With pendingSync the item at position
-        // 2 is removed and the entity put at 0, giving 9, 5, 7, then a move from 2 to 0. With
-        // syncDone the list becomes 5, 7. With neither flag the entity is added in front, giving
-        // 9, 5, 7, 9.
-        if (GlobalState.nodeEntity != null) {
+        // Example: nodeList ids 5, 7, 9. With pendingSync and nodeEntity id 9 the stored item is
+        // replaced by the entity and moved to the top, giving 9, 5, 7; an id that is not in the
+        // list, such as 11, is put in front instead, giving 11, 5, 7, 9. With syncDone and id 9
+        // the list becomes 5, 7, and an unknown id leaves it unchanged. With neither flag a new
+        // id 11 gives 11, 5, 7, 9, while id 9 is treated like an edit and gives 9, 5, 7 rather
+        // than a second copy.
+        NodeNewsBean entity = GlobalState.nodeEntity;
+        if (entity != null) {
             if (GlobalState.pendingSync) {
-                // The size is read once; the loop breaks right after its single removal, so the
-                // list never shrinks under it.
-                for (int pos = 0, lenFor = nodeList.size(); ; pos++) {
-                    if (pos >= lenFor) {
-                        break;
-                    }
-                    NodeNewsBean item = nodeList.get(pos);
-                    if (item.id == GlobalState.nodeEntity.id) {
-                        nodeList.remove(pos);
-                        nodeList.add(0, GlobalState.nodeEntity);
-                        adapter.notifyItemMoved(pos, 0);
-                        // notifyItemMoved only moves the row; notifyItemChanged then rebinds it,
-                        // since position 0 now holds a different object with new content.
-                        adapter.notifyItemChanged(0);
-                        mRecyclerView.smoothScrollToPosition(0);
-                        break;
-                    }
-                }
-                // pendingSync is cleared even when no item matched the id.
+                applyEditedItem(entity);
                 GlobalState.pendingSync = false;
             } else if (GlobalState.syncDone) {
-                for (int pos = 0, lenFor = nodeList.size(); ; pos++) {
-                    if (pos >= lenFor) {
-                        break;
-                    }
-                    NodeNewsBean item = nodeList.get(pos);
-                    if (item.id == GlobalState.nodeEntity.id) {
-                        nodeList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        break;
-                    }
-                }
+                applyDeletedItem(entity);
                 GlobalState.syncDone = false;
             } else {
-                nodeList.add(0, GlobalState.nodeEntity);
-                // When this insert leaves exactly one item, the empty view is hidden and the
-                // RecyclerView shown.
-                if (nodeList.size() == 1) {
-                    mCustomEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyItemInserted(0);
-                mRecyclerView.smoothScrollToPosition(0);
+                applyAddedItem(entity);
             }
             // Clearing the entity stops the same change being applied again on the next resume.
             GlobalState.nodeEntity = null;
         }
     }
+
+    /**
+     * Returns the position in nodeList of the item whose id equals target's id, or -1 when the
+     * list holds no such item.
+     */
+    private int indexOfNews(NodeNewsBean target) {
+        for (int pos = 0, size = nodeList.size(); pos < size; pos++) {
+            if (nodeList.get(pos).id == target.id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An edited item replaces its stored copy and moves to the top. An item that is not loaded,
+     * for example one on a page not fetched yet, is put in front so the edit is not lost.
+     */
+    private void applyEditedItem(NodeNewsBean entity) {
+        int pos = indexOfNews(entity);
+        if (pos < 0) {
+            insertAtTop(entity);
+            return;
+        }
+        moveToTop(pos, entity);
+    }
+
+    /**
+     * Removes the item with the entity's id, if it is loaded, and shows the empty view when it
+     * was the last one.
+     */
+    private void applyDeletedItem(NodeNewsBean entity) {
+        int pos = indexOfNews(entity);
+        if (pos < 0) {
+            return;
+        }
+        nodeList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts a new item in front; an id that is already listed replaces the stored copy and moves
+     * it to the top instead of adding a duplicate row.
+     */
+    private void applyAddedItem(NodeNewsBean entity) {
+        int pos = indexOfNews(entity);
+        if (pos >= 0) {
+            moveToTop(pos, entity);
+            return;
+        }
+        insertAtTop(entity);
+    }
+
+    private void moveToTop(int pos, NodeNewsBean entity) {
+        nodeList.remove(pos);
+        nodeList.add(0, entity);
+        if (pos != 0) {
+            adapter.notifyItemMoved(pos, 0);
+        }
+        // notifyItemMoved only moves the row; notifyItemChanged then rebinds it, since position
+        // 0 now holds a different object with new content.
+        adapter.notifyItemChanged(0);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void insertAtTop(NodeNewsBean entity) {
+        nodeList.add(0, entity);
+        adapter.notifyItemInserted(0);
+        updateEmptyState();
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty view when nodeList has no items and the RecyclerView otherwise.
+     */
+    private void updateEmptyState() {
+        if (nodeList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mCustomEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mCustomEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
